BlackListDialog can ask its question but cannot report the answer. It attaches no click listeners, so every caller has to fetch both buttons, hook each one up and close the dialog itself. If a caller forgets one, that button does nothing. Let a caller hand over a single handler when showing the dialog, in each of its three forms, and have a tap on OK or cancel close the dialog and tell that handler which button was chosen. A message needing no follow-up should be able to go without a handler. Existing calls must behave exactly as they do now.

The class comment states the gap itself: the dialog attaches no click listeners, so callers add them through the button getters. The dialog fills in its texts, decides which buttons are visible and shows itself, but what happens on a tap is entirely somebody else's business. For a class whose job is to ask a yes-or-no question, or to show a message with an OK, that leaves out the half the caller cares about most.

The cost shows up in the callers. PaiItemDialog2, AnonymousPersonHomeActivity and PersonHomeActivity all call showWithName and then attach one View.OnClickListener through getOkButton and another through getCancelButton. Each of those handlers probably has to dismiss the dialog as well, since nothing here does it for them. Forgetting the cancel half compiles cleanly and leaves a visible button that ignores taps.

Reusing one instance is awkward too. A listener stays on a button until something replaces it, so a dialog that first asks the blacklist question and then shows a plain message through showMessageOnly still has the first question's OK action attached, unless the caller remembers to overwrite it. The button wording changes with every showing while its meaning does not. That suggests the handler belongs to the show call, next to the wording it answers to, rather than in a separate setter that can get out of step.

So I give each of the three show methods a variant that takes the handler as its last argument. For the type I use DialogInterface.OnClickListener from the platform. Dialog already implements DialogInterface, so the dialog can pass itself along, and the constants BUTTON_POSITIVE and BUTTON_NEGATIVE already mean what OK and cancel mean here. A home-made callback interface would add a type for readers to learn without saying anything more, and two separate View.OnClickListener arguments would be easy to pass in the wrong order.

Take showWithName("guest42", "Block", "Back") with nothing done through the getters. At present, a tap on either button runs no code from this dialog and it stays on screen. With a handler as the fourth argument, a tap on "Block" closes the dialog and calls the handler with BUTTON_POSITIVE, which is -1, and a tap on "Back" closes it and calls the handler with BUTTON_NEGATIVE, which is -2.

The message form behaves the same way with one button. showMessageOnly("Done", "OK") hides cancel and shows the dialog, and OK does whatever was last attached to it, possibly nothing. showMessageOnly("Done", "OK", null) closes on OK and calls nobody. I accept null deliberately, because a notice often has no follow-up and an empty handler would just be noise. I still bind cancel in this form even though it is GONE, so nothing from an earlier question survives on either button.

Order matters inside the click. I dismiss first and call the handler second, so a handler may open the same dialog again, for example to follow the question with a message. If the handler ran first and the dismissal came afterwards, that second showing would be closed the moment it appeared. It also means an exception thrown by the handler does not leave the dialog hanging over the screen.

Compatibility with the getters drives the other ordering choice. The new variants attach their listeners before they delegate to the existing show methods, and those methods stay untouched. Anyone who calls a plain show method and then sets listeners through the getters gets exactly today's result, because no binding happens on that path. I considered making the plain methods close the dialog by default, but that would silently change buttons that do nothing today, and it would also overwrite a listener attached before the show call. Opting in is the safer contract.

Mixing the two styles needs a clear rule, and the platform supplies it: a button holds one click listener and the last one set wins. If a caller passes a handler and afterwards sets its own listener on the OK button, that replaces the dialog's binding, including the closing. I put this on the getter, where someone about to do it will look. The reverse case is worth documenting as well: a plain show call after one with a handler leaves that handler in place, just as it leaves any other listener.

Closing the dialog with the back key or a touch outside is not a choice of button, so the handler is not told. Dialog already offers setOnCancelListener for that, and reporting it as BUTTON_NEGATIVE would blur an explicit refusal with a dismissal. The class comment has to change in any case, since its sentence about attaching no listeners stops being true, and it is a good place to say that only button taps are reported.

A test should show each of the three forms with a recording handler, tap every visible button, and check that the dialog is no longer showing and that the handler received the right constant exactly once. It should also cover a null handler closing quietly, a handler that reopens the same dialog and finds it still showing afterwards, a second showing whose handler replaces the first, and a listener set through getOkButton after the call taking over. One last case should pin the old path: a plain showWithName with no listener leaves the dialog open when a button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from one layout with a title, a scrolling content text and OK and cancel
  * buttons, and offers three ways to fill it and show it. Every constructor inflates the views
- * through initViews, so the show methods can assume the fields are set. The dialog attaches no
- * click listeners itself, so callers add them through the button getters. The two-button methods
+ * through initViews, so the show methods can assume the fields are set. The show methods that take
+ * a listener close the dialog on a button tap and report which button it was; leaving by the back
+ * key or an outside touch is not reported. The show methods without a listener attach nothing, so
+ * their callers add click listeners through the button getters. The two-button methods
  * format the title from a string resource plus a user name, while the message-only method hides
  * cancel.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
         cancelButton = findViewById(R.id.cancel);
     }
 
+    /**
+     * A click listener set on this button, or on the one from getOkButton, after a show call
+     * replaces whatever that call attached, including the closing of the dialog.
+     */
     public Button getCancelButton() {
         return cancelButton;
     }
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Like showDefault(ok, cancel), but a tap on either button closes the dialog and then tells
+     * the listener BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for cancel.
+     */
+    public void showDefault(String ok,String cancel,DialogInterface.OnClickListener listener){
+        bindButtons(listener);
+        showDefault(ok, cancel);
+    }
+
+    /**
      * The name argument only formats this title; the userName field is not updated, so a later
      * showDefault still uses the constructor's name.
      */
@@ -98,6 +114,15 @@
     }
 
     /**
+     * Like showWithName(userName, ok, cancel), but a tap on either button closes the dialog and
+     * then tells the listener BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for cancel.
+     */
+    public void showWithName(String userName, String ok,String cancel,DialogInterface.OnClickListener listener){
+        bindButtons(listener);
+        showWithName(userName, ok, cancel);
+    }
+
+    /**
      * The title is left untouched; GONE on cancel removes it from the layout, leaving OK alone.
      */
     public void showMessageOnly(String msg,String ok){
@@ -108,4 +133,35 @@
         cancelButton.setVisibility(View.GONE);
         show();
     }
+
+    /**
+     * Like showMessageOnly(msg, ok), but OK closes the dialog and then tells the listener
+     * BUTTON_POSITIVE. Pass null when the message needs no follow-up.
+     */
+    public void showMessageOnly(String msg,String ok,DialogInterface.OnClickListener listener){
+        bindButtons(listener);
+        showMessageOnly(msg, ok);
+    }
+
+    /**
+     * Always binds both buttons, so no action from an earlier showing stays behind. The binding
+     * lasts until it is replaced; the show methods without a listener leave it in place.
+     */
+    private void bindButtons(DialogInterface.OnClickListener listener) {
+        bindButton(okButton, DialogInterface.BUTTON_POSITIVE, listener);
+        bindButton(cancelButton, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    private void bindButton(Button button, final int which, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener may show this same dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(BlackListDialog.this, which);
+                }
+            }
+        });
+    }
 }
